The collapsing toolbar leaves the title out of any layout pass in which its size stays the same. That is meant to avoid needless work, but it also ignores real changes to where the title belongs. Setting new expanded title margins on a toolbar already on screen, or turning the title on after the first layout, can leave the title at its old position, or never placed, until the size happens to change. Such changes should take effect on the next layout pass. Ordinary same-size passes should go on leaving the title alone.

The class exists to stop the parent from laying out the collapsing title again when nothing about it has moved. It does so in onLayout: if isTitleEnabled() is true and changed is false, it switches the parent's private flag off, runs super.onLayout, and switches the flag back on. The only evidence it uses for "nothing has moved" is changed, and that argument speaks only about the bounds of this view. It says nothing about the values the title is positioned from.

That gap matters for the expanded title margins. They shift the title inside the toolbar without altering the toolbar's own bounds. The parent's margin setters probably just store the value and ask for a new layout, leaving the next onLayout to apply it. That pass arrives with changed false, so this class turns the title off for exactly the pass that was supposed to move it. Enabling the title late has the same shape: the toolbar already has its size, so the pass that follows setTitleEnabled(true) is a same-size pass and the title is suppressed again.

Take a toolbar with an expanded top margin of 24 pixels, laid out once, and then a call to setExpandedTitleMarginTop(80). The following pass has changed false and the title enabled. Today the condition is true, the flag goes off, and the title stays where 24 put it. With the new condition the setter has left titleLayoutPending true, so titleInputsChanged is true, the condition is false, and super.onLayout runs with the title on and can use 80. On the pass after that, with nothing else set, the field is false again and the title is skipped as before.

The second example starts with the title disabled for the first layout, which has changed true. The caller then calls setTitleEnabled(true). On the next pass isTitleEnabled() returns true and changed is false, so today the title is switched off for the very pass that would have placed it for the first time, and every same-size pass afterwards does the same. With the new override the call finds the title off, marks a layout as pending, and that pass goes through untouched. Calling setTitleEnabled(true) when the title is already on marks nothing, because no input has changed.

I considered comparing the margins inside onLayout against the values from the last pass. That needs four remembered numbers plus the enabled state, and every pass would pay for the comparison. Dropping the suppression altogether would also cure the stale title, but it would give up the one thing this class is for. A single boolean set by the setters keeps the decision in onLayout small and says directly why a pass is let through. The margin setters mark it without checking whether the value differs, so setting the same margin again costs at most one extra title layout, which seems a fair price for simple code.

The order of reading and clearing needs some care. I copy the field into a local and clear it before super.onLayout, not after. If something inside that call sets a margin again, the new mark survives for the following pass instead of being wiped. The clearing happens even when the title is disabled, and that is safe: a margin set while the title is off may lose its mark, but turning the title on later always sets a fresh one.

The field also deliberately has no initializer. A parent constructor may call an overridable setter, and an explicit "= false" in this class would run after that constructor and erase the mark. The first real layout normally arrives with changed true anyway, so this is mostly a precaution, but it costs nothing. The overrides keep the parent's signatures and always call through to it, so the Kotlin builder helper, which runs a caller's init block on this type, keeps compiling, and margins set in that block simply leave a pending mark.

The reflection side does not need touching. As the header comment says, if the field cannot be found or written, the pass runs with the title enabled, and then the pending mark has no effect. I am leaving the title gravity setters alone, since they probably act on the text directly without waiting for a layout; that still has to be checked against the library version in use. A layout direction switch at the same size is a rarer case of the same idea, and I leave it out of this change.

Tests should lay the view out once, call each of the five margin setters in turn, and run a pass at the same bounds, checking that isTitleEnabled() is true while children are being laid out. A second same-size pass with nothing set in between should see it false during layout and true again afterwards, provided the field write succeeds. The late enabling case deserves its own test, as does a repeated setTitleEnabled(true), which should not let another pass through.

@@ -1,7 +1,8 @@
 /*
  * A collapsing toolbar layout that changes the parent's private title flag around its own layout
- * pass. When the size did not change and the title is enabled, it turns the flag off while the
- * parent's onLayout runs and turns it back on afterwards. One helper writes the flag through
+ * pass. When the size did not change, the title is enabled and neither its expanded margins were
+ * set nor the title was turned on since the last pass, it turns the flag off while the parent's
+ * onLayout runs and turns it back on afterwards. One helper writes the flag through
  * reflection. If the field cannot be found or written, the flag stays as it was and the pass runs
  * with the title enabled.
  */
@@ -17,12 +18,17 @@
 import java.lang.reflect.Field;
 
 /**
- * Keeps the collapsing title from being laid out again on layout passes without size changes.
+ * Keeps the collapsing title from being laid out again on layout passes without size changes,
+ * unless its expanded margins were set or it was turned on since the last pass.
  */
 
 public class CollapsingToolbarLayoutEx extends CollapsingToolbarLayout {
 
     private final static String TAG = CollapsingToolbarLayoutEx.class.getSimpleName();
+
+    // Set when the title needs a new layout, cleared by the next pass. It has no initializer,
+    // because one would run after the parent constructor and erase a mark made from there.
+    private boolean titleLayoutPending;
 
     public CollapsingToolbarLayoutEx(Context context) {
         super(context);
@@ -54,9 +60,13 @@
         boolean needReset = false;
 
         boolean enabledTitleBeforeLayout = isTitleEnabled();
-        // For example, a pass with changed false and the title on sets the flag false, lets
-        // super.onLayout run, then writes true back. A pass with changed true runs untouched.
-        if(enabledTitleBeforeLayout && !changed) {
+        // Cleared before super.onLayout, so a mark made during the pass is kept for the next one.
+        boolean titleInputsChanged = titleLayoutPending;
+        titleLayoutPending = false;
+        // For example, a pass with changed false, nothing pending and the title on sets the flag
+        // false, lets super.onLayout run, then writes true back. A pass with changed true or with
+        // a pending title layout runs untouched.
+        if(enabledTitleBeforeLayout && !changed && !titleInputsChanged) {
             setCollapsingTitleEnabledFieldState(false);
 
             needReset = true;
@@ -70,6 +80,45 @@
 
     }
 
+    @Override
+    public void setTitleEnabled(boolean enabled) {
+        if (enabled && !isTitleEnabled()) {
+            // The title took no part in layout while it was off, so it has to be placed now.
+            titleLayoutPending = true;
+        }
+        super.setTitleEnabled(enabled);
+    }
+
+    @Override
+    public void setExpandedTitleMargin(int start, int top, int end, int bottom) {
+        titleLayoutPending = true;
+        super.setExpandedTitleMargin(start, top, end, bottom);
+    }
+
+    @Override
+    public void setExpandedTitleMarginStart(int margin) {
+        titleLayoutPending = true;
+        super.setExpandedTitleMarginStart(margin);
+    }
+
+    @Override
+    public void setExpandedTitleMarginTop(int margin) {
+        titleLayoutPending = true;
+        super.setExpandedTitleMarginTop(margin);
+    }
+
+    @Override
+    public void setExpandedTitleMarginEnd(int margin) {
+        titleLayoutPending = true;
+        super.setExpandedTitleMarginEnd(margin);
+    }
+
+    @Override
+    public void setExpandedTitleMarginBottom(int margin) {
+        titleLayoutPending = true;
+        super.setExpandedTitleMarginBottom(margin);
+    }
+
     public CollapsingToolbarLayoutEx(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
